The menu manager's getGlobalMenu has two gaps. It returns null on the first call even when it has just read a usable copy of the menu from the local cache. When the menu still has to come from the network, nothing tells the caller that it has arrived, so screens have to keep asking until they get a list.

Callers should get the menu as soon as it exists. A usable cached copy should come back from the very call that read it. A screen should also be able to register to hear when a loaded menu becomes available, and unregister when it goes away. Without this, menu screens show up empty or have to poll.

Today getGlobalMenu checks whether mGGTMenuVo holds a data object with a non-null hgtIndex. If it does, it returns that list. Otherwise it calls loadGGTMenuConfig and returns null. The load reads the cache under the key "GGTMenuVo" and keeps the entry in mGGTMenuVo when it has both header and data. It then sends a request if the entry is missing or fails isSameDay. A usable cached copy is therefore in memory by the time getGlobalMenu returns, yet the method still answers null. Its own comment admits this. The caller only sees the list on a later call.

The network case is worse. The reply lands in handleResponse, which parses it with Gson and caches it, but nobody outside the manager learns that anything happened. The only way to get the menu is to call getGlobalMenu again at some guessed moment. While the menu is missing, each such call runs loadGGTMenuConfig again, which reads the cache again and may fire yet another request.

So there are two separate needs. The first is to return what the load has just produced. I will split the hgtIndex test into a small private helper, getHeldMenu. getGlobalMenu then asks the helper once, runs the load if the answer is null, and asks it a second time. This does not change what a held menu returns. It only turns the first-call null into the list when the cache held one. A stale cached copy that fails isSameDay was already served from the second call onward. Now it is served from the first, while the request still goes out to replace it.

The second need is a notification. I prefer a listener interface nested in the manager, with add and remove methods, over a one-shot callback passed to getGlobalMenu. One reason is that several screens may want the menu. Another is that the menu can change more than once: a stale cached copy is served first and then replaced by the reply. A listener sees both updates, while a callback tied to a single call would see one or have to be registered again. The manager is a process-wide singleton, so it holds listeners strongly. Callers have to unregister, or an activity would live as long as the process. The remove method exists for that.

Listeners are told in two places. The first is loadGGTMenuConfig, right where a usable cached entry is taken into mGGTMenuVo. The second is handleResponse, after the parsed reply replaces mGGTMenuVo. In both places a private notify method asks getHeldMenu for the list and returns early when it is null. A cached entry with data but no hgtIndex, or a reply without data, is therefore never reported as a menu. handleResponse keeps its current rule that the field is overwritten before the header check. A reply with an hgtIndex but no header still becomes the held menu and is still not cached. With this change listeners also hear of it, and I will extend the comment there to say so.

The notify method copies the listener list before iterating. A listener can then remove itself, or add another listener, inside its callback without a concurrent modification error. add ignores null and refuses duplicates, so a screen that registers twice is told once.

Threading is worth a thought. handleResponse probably runs on whatever thread the network layer delivers replies on, most likely the main thread given how the rest of the app appears to use ResponseListener, but that still has to be checked. Listeners will be told on that same thread. The cache path notifies on the caller's thread. When getGlobalMenu triggers the load, a listener is called synchronously before getGlobalMenu returns the same list. If that listener calls getGlobalMenu again, the menu is already held, so the second call simply returns it and there is no recursion.

Exceptions are the next point. A listener that throws inside handleResponse is caught by the existing catch and printed with ThrowableExtension, the same as a parse failure. The cache save has already happened by then, because notification comes after it. A listener that throws during loadGGTMenuConfig propagates to the caller, as any exception from that method already would. I don't wrap it, because hiding listener bugs there would be worse.

Two examples. Suppose the cache holds a same-day entry with header, data and an hgtIndex of three items. Under the present lines, the first getGlobalMenu returns null and the second returns the three items. Under the new lines, the first call returns the three items, and any registered listener is called once with them during that call. No request is sent in either case, because isSameDay holds.

Now suppose the cache is empty and the reply carries a header and an hgtIndex of five items. Under the present lines, getGlobalMenu returns null, and the five items appear only if the caller asks again after the reply. Under the new lines, getGlobalMenu still returns null. When handleResponse parses the reply, stamps the header time and saves it, each registered listener receives the five items.

I also have to fix the header comment. It currently says getGlobalMenu starts a load and returns null so callers must ask again. It needs to mention the cached copy now being returned immediately and the listeners. The comment inside getGlobalMenu that explains the null is rewritten for the same reason. An ArrayList import is needed for the listener list and the snapshot copy. Public names and the handling of mGGTMenuConfigRequest stay as they are, so existing callers compile and behave the same, apart from the earlier non-null answer.

A test should pin down several things: the first-call return when a usable cache entry exists; a single notification per registration after a reply with hgtIndex; no notification for a reply lacking data or hgtIndex; that a listener removing itself inside its callback causes no error and is not called again; and that duplicate registration yields one call.

@@ -3,8 +3,9 @@
  * from the app file cache under a fixed key. It requests a fresh copy from the network when the
  * cached copy is missing, incomplete or fails isSameDay. The reply arrives in handleResponse,
  * which parses the JSON with Gson, stamps the header with the current time and writes the result
- * back to the cache. getGlobalMenu returns the hgtIndex list once it is held; otherwise it starts
- * a load and returns null, so callers must ask again later.
+ * back to the cache. getGlobalMenu returns the hgtIndex list once it is held, including a usable
+ * copy that its own load has just read from the cache; otherwise it returns null. Registered
+ * listeners are told whenever a menu with an hgtIndex list becomes held.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -23,9 +24,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GGTConfigManager implements ResponseListener {
+
+    /**
+     * Told whenever a menu with an hgtIndex list becomes held, whether read from the cache or
+     * taken from a network reply.
+     */
+    public interface OnGGTMenuChangedListener {
+        void onGGTMenuChanged(List<GGTMenuVo.MenuItem> menu);
+    }
 
     public static GGTConfigManager s_Instance;
 
@@ -37,11 +47,24 @@
 
     private GGTMenuVo mGGTMenuVo;
 
+    /** Held strongly by the singleton, so callers must remove themselves when they go away. */
+    private final List<OnGGTMenuChangedListener> mListeners = new ArrayList<>();
+
     public static GGTConfigManager getInstace() {
         if (s_Instance == null) {
             s_Instance = new GGTConfigManager();
         }
         return s_Instance;
+    }
+
+    public void addGGTMenuChangedListener(OnGGTMenuChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeGGTMenuChangedListener(OnGGTMenuChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void loadGGTMenuConfig() {
@@ -50,6 +73,7 @@
         // A cached entry lacking header or data counts as no cache and forces a request.
         if (vo != null && vo.header != null && vo.data != null) {
             mGGTMenuVo = vo;
+            notifyGGTMenuChanged();
         } else {
             mGGTMenuVo = null;
         }
@@ -85,12 +109,14 @@
                 }
                 Gson gson = new Gson();
                 // The field is overwritten before the header check, so a reply without a header
-                // still replaces the held menu but is not cached.
+                // still replaces the held menu but is not cached. Listeners hear of the reply
+                // whenever it carries an hgtIndex list.
                 mGGTMenuVo = gson.fromJson(dataStr, GGTMenuVo.class);
                 if (mGGTMenuVo != null && mGGTMenuVo.header != null) {
                     mGGTMenuVo.header.time = System.currentTimeMillis();
                     AppFileCache.getInstance(DzhApplication.getAppInstance()).saveObject("GGTMenuVo", null, mGGTMenuVo);
                 }
+                notifyGGTMenuChanged();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -103,12 +129,32 @@
     }
 
     public List<GGTMenuVo.MenuItem> getGlobalMenu() {
+        List<GGTMenuVo.MenuItem> menu = getHeldMenu();
+        if (menu != null) {
+            return menu;
+        }
+        // A usable cached copy found by this load is returned at once; otherwise null comes back
+        // and registered listeners are told when a reply brings the menu.
+        loadGGTMenuConfig();
+        return getHeldMenu();
+    }
+
+    private List<GGTMenuVo.MenuItem> getHeldMenu() {
         if (mGGTMenuVo != null && mGGTMenuVo.data != null && mGGTMenuVo.data.hgtIndex != null) {
             return mGGTMenuVo.data.hgtIndex;
         }
-        // Returns null even when this load finds a usable cached copy; the next call then returns
-        // it.
-        loadGGTMenuConfig();
         return null;
     }
+
+    private void notifyGGTMenuChanged() {
+        List<GGTMenuVo.MenuItem> menu = getHeldMenu();
+        if (menu == null || mListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself inside its callback.
+        List<OnGGTMenuChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnGGTMenuChangedListener listener : listeners) {
+            listener.onGGTMenuChanged(menu);
+        }
+    }
 }
